In the best seller carousel, each press of the left or right arrow moves exactly one page, however long the arrow is held. Someone who wants to get several pages along has to tap again and again. Holding an arrow down should keep the carousel moving page by page in that direction, at a pace where each page can still be recognised, and stop once the finger lifts or the arrow goes out of view. A short tap must still move a single page, and letting go after a hold must not add an extra page.

Each arrow has only a click listener, which sets viewPager.currentItem to its own value minus or plus one. No long click is handled there, so the platform treats a long hold as an ordinary click and fires it on release. However long the arrow is held, the result is one page, and it arrives only when the finger lifts. That is the whole cause: nothing in the holder reacts to the arrow staying down.

The natural hook is the long click. It arrives after the platform's own hold threshold, so I don't need to invent a rule for what counts as a hold. Returning true from the listener marks the press as consumed, which means no click follows on release. That gives the wanted split: a tap goes through the click listener and moves one page, a hold goes through the long click and repeats. The two arrows differ only in the sign of the step, so one helper taking the arrow and a step of -1 or 1 serves both, instead of writing the repeat logic twice.

For the repeat I want a Runnable posted on the arrow itself, which checks on each run that the arrow is still pressed and still shown before it moves and posts itself again. I considered driving everything from raw touch events, starting on down and stopping on up or cancel, but that would mean redoing the hold timing, the slop and the cancel handling the view already does. The pressed state is already cleared when the finger lifts, slides off the arrow, or loses the gesture to a scrolling parent. The isShown check covers the arrow or a parent being hidden in the middle of a hold, which could happen if fresh results arrive.

Take a carousel on page index 20 with plenty of pages either side, and a hold on the right arrow that lasts one second past the long-press threshold. Today the carousel stays on 20 for the whole hold and goes to 21 on release. With the repeat it moves to 21 at the threshold, to 22 after 400 ms and to 23 after 800 ms, then stays on 23 when the finger lifts. The same hold on the left arrow ends on 17 rather than 19. A quick tap on the right arrow gives 21 both before and after.

The pressed check has one trap. After a release, a run can still be waiting for up to 400 ms. If the user taps again inside that window, the waiting run would find the arrow pressed and move a page on top of the one the tap earns. So a new touch on the arrow has to drop any pending run first. A small touch listener that does this on ACTION_DOWN and returns false is enough, because the normal press handling then carries on untouched. I also drop pending runs when a long click starts, so a hold from a keyboard, which sends no touch, can't end up with two loops running at once.

The first move of a hold should happen directly in the long click rather than in the Runnable. An accessibility service can trigger a long click without the view ever being pressed, and in that case one page is a sensible result where none would look broken. At either end of the carousel, ViewPager2 clamps the requested index, so a continued hold simply has no further effect.

The interval is a judgement call. 400 ms should leave each page on screen long enough to recognise while still beating repeated tapping, and as a named constant it is easy to tune. notifyItem reads and restores the current page, so a refresh during a hold resumes from wherever the repeat has got to.

A test should pin down that a click moves one page in each direction, that a long click with the arrow kept pressed moves one page at once and another per interval, and that clearing the pressed state or hiding the arrow stops it. It should also cover a fresh touch within 400 ms of a release, which must add only its own page.

@@ -1,6 +1,7 @@
 /*
  * Displays a category's best-selling search results as a paged carousel, with a tinted title,
- * arrow buttons and a "next" button that move between pages. A CategoryBestSellerAdapter created
+ * arrow buttons and a "next" button that move between pages. Holding an arrow down keeps paging
+ * in its direction until it is released. A CategoryBestSellerAdapter created
  * with each holder feeds the ViewPager2. bind swaps in new results and jumps to the adapter's
  * first page position, and setupTitle chooses the category label shown above the carousel.
  * setArrowVisibility and notifyItem let the owning list toggle the arrow box and refresh pages
@@ -14,6 +15,7 @@
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -62,12 +64,8 @@
             }
         }
 
-        leftArrow.setOnClickListener {
-            viewPager.currentItem = viewPager.currentItem - 1
-        }
-        rightArrow.setOnClickListener {
-            viewPager.currentItem = viewPager.currentItem + 1
-        }
+        setupArrow(leftArrow, -1)
+        setupArrow(rightArrow, 1)
     }
 
     /**
@@ -153,4 +151,45 @@
         (viewPager.adapter)?.notifyDataSetChanged()
         viewPager.setCurrentItem(position, false)
     }
+
+    /**
+     * A tap moves one page by the given step. A long press moves one page at once and then one more
+     * per interval, for as long as the arrow stays pressed and shown.
+     */
+    private fun setupArrow(arrow: ImageView, step: Int) {
+        val repeat = object : Runnable {
+            override fun run() {
+                if (arrow.isPressed && arrow.isShown) {
+                    movePage(step)
+                    arrow.postDelayed(this, ARROW_REPEAT_INTERVAL)
+                }
+            }
+        }
+
+        arrow.setOnClickListener {
+            movePage(step)
+        }
+        arrow.setOnLongClickListener {
+            movePage(step)
+            arrow.removeCallbacks(repeat)
+            arrow.postDelayed(repeat, ARROW_REPEAT_INTERVAL)
+            true
+        }
+        // A run left over from the previous hold must not count towards a new press.
+        arrow.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                arrow.removeCallbacks(repeat)
+            }
+            false
+        }
+    }
+
+    private fun movePage(step: Int) {
+        viewPager.currentItem = viewPager.currentItem + step
+    }
+
+    private companion object {
+        // Milliseconds between page moves while an arrow is held down
+        const val ARROW_REPEAT_INTERVAL = 400L
+    }
 }
